The label table on the audio setup screen repeats the same `new MenuButton(layers[0], …, 2)` call 29 times. Only the sprite and coordinates differ, so they are hard to pick out. Two of the empty-line separators also sit on the same source line as the entry before them, which hides where each group ends. The table should read as one entry per line, showing just sprite and position. The buttons, their order and their indices must stay exactly as they are.

Today the constructor fills `reels` with 29 `MenuButton` constructions. Each one passes `layers[0]` as the first argument and 2 as the last. Only the sprite, the x value and the y value vary between entries. Because the shared arguments are repeated on every line, the numbers that matter get lost in noise. For example, the titles sit at y 568, the separators at 564 and 562, and everything else at 567, and that pattern is hard to see. The formatting adds to the problem. The gallery Pizza Planet entry and the first `BackgroundScene.emptyLine` separator share one source line, and so do the 3D Sid's Room entry and the second separator. The index map in the comment counts 13 and 23 as empty lines, but a reader scanning one entry per line would miscount.

I want a small private instance method that takes a sprite and an x and y and returns `new MenuButton(layers[0], sprite, x, y, 2)`. Every label entry then becomes `labelButton(sprite, x, y)`. It stays an instance method because it reads the inherited `layers` field, just as the inline calls do now. Each separator goes on its own line.

I considered pulling the sprites, x values and y values into three parallel arrays and building `reels` in a loop. I prefer the helper. Parallel arrays split each entry across three places, so inserting one entry means editing three arrays in step, which is exactly the index-shifting risk the comment warns about. The helper keeps each entry's sprite and position together on one line, and the array literal still fixes the order.

I keep the two separators as explicit `new MenuButton(layers[0], BackgroundScene.emptyLine, …, 2)` calls rather than routing them through the helper. They are not labels. Their sprite also comes from `BackgroundScene` rather than `MenuSprites`, and I do not want the helper's parameter type to depend on that field's type. The helper takes a `SpriteFrame`. The `MenuSprites` fields are probably all `SpriteFrame`, since `MenuSprites.hiliteS` and the scroll frames already go into a `SpriteFrame[]` here, but the compile will confirm that for the label sprites. `stopPoints` and `reelContainer` use different last arguments (0 and 1), so they stay untouched.

Behaviour must not change, and two examples show it does not. The third entry, `galleriesWoodyN`, is built today as `new MenuButton(layers[0], galleriesWoodyN, 1494, 567, 2)`. Afterwards `labelButton(galleriesWoodyN, 1494, 567)` produces that exact call. The 3D title at index 14, built with 1430 and 568, likewise yields `MenuButton(layers[0], threeDVisTitleN, 1430, 568, 2)`. The array still holds 29 elements, with the separators at indices 13 and 23. The helper runs inside the constructor body, after the `ToggleTable` constructor has run, so `layers[0]` is available when it is called, exactly as it is for the inline calls now.

A test should construct the screen and check three things: `reels.length` is 29, indices 13 and 23 carry the empty-line sprite, and a few sampled entries keep their sprite, coordinates and mode 2. This likely needs whatever accessors `MenuButton` offers. The constructor comment stays accurate about `layers[0]` and the index map. I add a sentence to it saying that labels go through the helper and separators are spelled out.

@@ -12,35 +12,38 @@
       // Reads layers[0] without assigning layers, so it relies on the field already holding a
       // layer when this body runs; Java runs the ToggleTable constructor first. Index map: 0 to 12
       // are gallery labels, 13 is an empty line, 14 to 22 are 3D labels, 23 is an empty line and
-      // 24 to 28 are color labels. Inserting an entry shifts every later index.
+      // 24 to 28 are color labels. Inserting an entry shifts every later index. Labels go through
+      // labelButton; the two empty lines are spelled out on their own lines.
       reels = new MenuButton[] {
-              new MenuButton(layers[0], MenuSprites.galleriesTitleN, 1437, 568, 2),
-              new MenuButton(layers[0], MenuSprites.galleriesPlayAllN, 1453, 567, 2),
-              new MenuButton(layers[0], MenuSprites.galleriesWoodyN, 1494, 567, 2),
-              new MenuButton(layers[0], MenuSprites.galleriesBuzzN, 1497, 567, 2),
-              new MenuButton(layers[0], MenuSprites.galleriesAndysToysN, 1422, 567, 2),
-              new MenuButton(layers[0], MenuSprites.galleriesMiscToysN, 1432, 567, 2),
-              new MenuButton(layers[0], MenuSprites.galleriesMutantToysN, 1404, 567, 2),
-              new MenuButton(layers[0], MenuSprites.galleriesAndysFamilyN, 1421, 567, 2),
-              new MenuButton(layers[0], MenuSprites.galleriesSidsFamilyN, 1422, 567, 2),
-              new MenuButton(layers[0], MenuSprites.galleriesAndysRoomN, 1420, 567, 2),
-              new MenuButton(layers[0], MenuSprites.galleriesGasStationN, 1450, 567, 2),
-              new MenuButton(layers[0], MenuSprites.galleriesSidsRoomN, 1422, 567, 2),
-              new MenuButton(layers[0], MenuSprites.galleriesPizzaPlanetN, 1415, 567, 2), new MenuButton(layers[0], BackgroundScene.emptyLine, 1431, 564, 2),
-              new MenuButton(layers[0], MenuSprites.threeDVisTitleN, 1430, 568, 2),
-              new MenuButton(layers[0], MenuSprites.threeDVisPlayAllN, 1460, 567, 2),
-              new MenuButton(layers[0], MenuSprites.threeDVisWoodyN, 1496, 567, 2),
-              new MenuButton(layers[0], MenuSprites.threeDVisBuzzN, 1499, 567, 2),
-              new MenuButton(layers[0], MenuSprites.threeDVisAndysToysN, 1424, 567, 2),
-              new MenuButton(layers[0], MenuSprites.threeDVisAlienN, 1475, 567, 2),
-              new MenuButton(layers[0], MenuSprites.threeDVisAndysRoomN, 1431, 567, 2),
-              new MenuButton(layers[0], MenuSprites.threeDVisGasStationN, 1456, 567, 2),
-              new MenuButton(layers[0], MenuSprites.threeDVisSidsRoomN, 1431, 567, 2), new MenuButton(layers[0], BackgroundScene.emptyLine, 1452, 562, 2),
-              new MenuButton(layers[0], MenuSprites.colorTitleN, 1482, 568, 2),
-              new MenuButton(layers[0], MenuSprites.colorPlayAllN, 1449, 567, 2),
-              new MenuButton(layers[0], MenuSprites.colorDesigningN, 1410, 567, 2),
-              new MenuButton(layers[0], MenuSprites.colorConceptArtN, 1403, 567, 2),
-              new MenuButton(layers[0], MenuSprites.colorScriptN, 1420, 567, 2) };
+              labelButton(MenuSprites.galleriesTitleN, 1437, 568),
+              labelButton(MenuSprites.galleriesPlayAllN, 1453, 567),
+              labelButton(MenuSprites.galleriesWoodyN, 1494, 567),
+              labelButton(MenuSprites.galleriesBuzzN, 1497, 567),
+              labelButton(MenuSprites.galleriesAndysToysN, 1422, 567),
+              labelButton(MenuSprites.galleriesMiscToysN, 1432, 567),
+              labelButton(MenuSprites.galleriesMutantToysN, 1404, 567),
+              labelButton(MenuSprites.galleriesAndysFamilyN, 1421, 567),
+              labelButton(MenuSprites.galleriesSidsFamilyN, 1422, 567),
+              labelButton(MenuSprites.galleriesAndysRoomN, 1420, 567),
+              labelButton(MenuSprites.galleriesGasStationN, 1450, 567),
+              labelButton(MenuSprites.galleriesSidsRoomN, 1422, 567),
+              labelButton(MenuSprites.galleriesPizzaPlanetN, 1415, 567),
+              new MenuButton(layers[0], BackgroundScene.emptyLine, 1431, 564, 2),
+              labelButton(MenuSprites.threeDVisTitleN, 1430, 568),
+              labelButton(MenuSprites.threeDVisPlayAllN, 1460, 567),
+              labelButton(MenuSprites.threeDVisWoodyN, 1496, 567),
+              labelButton(MenuSprites.threeDVisBuzzN, 1499, 567),
+              labelButton(MenuSprites.threeDVisAndysToysN, 1424, 567),
+              labelButton(MenuSprites.threeDVisAlienN, 1475, 567),
+              labelButton(MenuSprites.threeDVisAndysRoomN, 1431, 567),
+              labelButton(MenuSprites.threeDVisGasStationN, 1456, 567),
+              labelButton(MenuSprites.threeDVisSidsRoomN, 1431, 567),
+              new MenuButton(layers[0], BackgroundScene.emptyLine, 1452, 562, 2),
+              labelButton(MenuSprites.colorTitleN, 1482, 568),
+              labelButton(MenuSprites.colorPlayAllN, 1449, 567),
+              labelButton(MenuSprites.colorDesigningN, 1410, 567),
+              labelButton(MenuSprites.colorConceptArtN, 1403, 567),
+              labelButton(MenuSprites.colorScriptN, 1420, 567) };
       // One backdrop, given 0 as its last argument like the backdrops on the other screens.
       stopPoints = new MenuButton[] { new MenuButton(layers[0], MenuSprites.paper03Background, 1264, 187, 0) };
       // Three frames paired by index with x 1259, 1246, 1246 and y 554, 526, 506. The two scroll
@@ -54,4 +57,9 @@
                                                                                                                             506 }, 1);
    }
 
+   // Builds one label entry on layers[0] with the last argument 2 that every entry in reels uses.
+   private MenuButton labelButton(SpriteFrame sprite, int x, int y) {
+      return new MenuButton(layers[0], sprite, x, y, 2);
+   }
+
 }
